The address management screen gives no diagnostic output when something goes wrong. If no activity is on top, launching it does nothing, silently. A reload after editing shows a loading dialog, but nothing records when the list arrived, whether it was null, or whether an error page came up instead. An empty list also leaves no trace, and neither does the result handed back on close. Please make these events traceable in logcat, including how long a reload took. Keep recipients' address details out of the log, and leave the screen's behaviour unchanged.

This screen has several points where it takes a silent decision, and those are the points where I would need evidence if an address flow misbehaves. The clearest one is `launch`. It runs its body inside `ActivityStack.topActivity?.apply`, so a null `topActivity` skips everything. The caller gets no return value and no exception, and the tap that led there simply appears dead. The KDoc admits that nothing is launched, but at runtime nothing says so.

The second weak point is the reload. When the editor returns with `REQUEST_CODE_EDIT_ADDRESS` and `RESULT_OK`, `onActivityResult` shows a loading dialog and calls `loadAddressList()`. The dialog is closed elsewhere, by the observer in `delayInit`, which calls `ToastHelper.dismiss` on every emission. If the dialog stays up too long, I cannot tell whether the reload was never requested, is slow, or ended on the error page without an emission. A null emission is also swallowed: the dialog closes and `it?.apply` skips `initBottomView`.

I use `android.util.Log` with one private `TAG` in the companion object. `EventTracker` is already used in this class, but it carries usage events such as page views, and mixing diagnostics into it would pollute whatever consumes those events. Plain `Log` needs no new dependency. Expected steps go out at debug level. Situations that deserve attention, namely a missing host activity, a null list, an error page and a contradictory button state, go out as warnings.

In `launch` I read `topActivity` once into a local `host` and return early with a warning when it is null. An elvis branch after the `apply` block would also work, but a log call hanging off a long block is easy to overlook. With a host present, the same bundle and the same request code go to `ActivityLauncher.startForResult` as before. As an example, take `launch(null, 0xCDAD)` with no activity on the stack. Today that call returns without a trace. Afterwards it still starts nothing, but logcat holds a warning with `requestCode=52653`, the decimal form of that constant.

For the reload I want a duration, so the activity needs to remember when the request began. A single `reloadRequestedAt` field holds the value of `SystemClock.elapsedRealtime()`, and 0 means that no reload is waiting. I choose the elapsed clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network adjusts it. The stamp is set before the load call, so even an emission delivered synchronously would find it in place.

Two paths in this class request a reload: the editor result and the retry listener in `showErrorPage`. Both go through a small helper, `markReload`, which sets the stamp and logs the reason. The retry listener calls it before `retryLoad()`, so the measurement covers everything the tap sets off. If `retryLoad()` causes an emission of its own, the first emission takes the duration and the next one reports that no reload is pending. I accept that, because the order of the log lines still explains what happened.

The observer calls `logAddressList` right after `ToastHelper.dismiss`, so dismissing the dialog stays the first thing that happens on every emission. The helper computes the waiting time, resets the stamp and then describes the entity. Suppose the stamp is 5000 and an emission arrives when the clock reads 5800. Today the list is simply applied. With the new lines, the message also ends in `800ms after reload`. A list from the first load has no stamp, so its message says `no reload pending`, which avoids reporting a meaningless number measured from zero.

The helper also records the state that drives the add button. When `isAddAddress` is false, the button's text is built from the list size, so a disabled button together with an empty list would tell the user that the limit is zero. That combination is contradictory and probably points at bad response data, so it gets a warning of its own. With `isAddAddress` false and 10 entries, the message is an ordinary debug line containing `size=10`. I read `entity.list` only when adding is disabled, because `initBottomView` needs the list in that same case. The log therefore does not start depending on a list in a case where the screen may have managed without one.

On the error page I log `errorMsgs` and whether a reload is still pending. The second value is the useful one: true means that no emission has reached the observer since the reload was requested, so the dismiss call there has not run for it either. The stamp is deliberately not cleared at this point, since a late emission should still be measured, and a retry overwrites it anyway. The empty page gets a debug line too, because `showEmptyPage` shows the content page instead and would otherwise look just like a normal load.

Privacy limits what may be written. An `Express` probably carries a recipient's name, phone number and address, so neither the object nor any of its fields goes into a message. About the address itself, `launch` logs only `hasExpress`, and `finish` logs only `hasOrderAddress`. In `finish` I fetch the order address into a local first, so the value described in the log is the same one placed under `order_address`, and `getOrderAddress()` is still called once. The result code and the extras stay as they are.

For results that do not trigger a reload, `onActivityResult` gains an `else` branch that logs both codes. If the user backs out of the editor, the request code is 52654 and the result code is `RESULT_CANCELED`, which is 0. Today this looks exactly like a callback that never arrived. The new line separates the two cases, and still neither a dialog nor a load is started.

A test should pin down that `launch` without a top activity starts nothing and writes a warning, and that with a host it still passes the same extra and request code. It should also check that a null emission dismisses the dialog and writes a warning, and that the first emission after a reload carries a duration while the following one does not. One more check is worth having: with a recognisable recipient name in the `Express`, no message from this tag may contain that name.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,17 +36,22 @@
     companion object {
         const val REQUEST_CODE_EDIT_ADDRESS = 0xCDAE
         const val REQUEST_CODE_SELECT_ADDRESS = 0xCDAD
+        private const val TAG = "GoodsAddressManager"
 
         /**
          * Starts from whatever activity is on top of ActivityStack, so the result goes to that
-         * activity; if there is none, nothing is launched.
+         * activity; if there is none, nothing is launched and a warning is logged.
          */
         fun launch(express: Express?, requestCode: Int) {
-            ActivityStack.topActivity?.apply {
-                val notNull = Bundle()
-                notNull.putSerializable("extra", express)
-                ActivityLauncher.startForResult(this, GoodsAddressManagerActivity::class.java, notNull, requestCode)
-            }
+            val host = ActivityStack.topActivity
+            if (host == null) {
+                Log.w(TAG, "launch: no top activity, screen not started, requestCode=$requestCode")
+                return
+            }
+            Log.d(TAG, "launch: from ${host.javaClass.simpleName}, requestCode=$requestCode, hasExpress=${express != null}")
+            val notNull = Bundle()
+            notNull.putSerializable("extra", express)
+            ActivityLauncher.startForResult(host, GoodsAddressManagerActivity::class.java, notNull, requestCode)
         }
     }
 
@@ -53,6 +60,12 @@
      * page.
      */
     val pageInfo = PageInfo("addrManagementPage", "地址管理")
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload requested here, or 0 when no reload is
+     * waiting for its list. Used for logging only.
+     */
+    private var reloadRequestedAt = 0L
 
     // Inflated on first use, pinned to the bottom of the parent RelativeLayout
     private val bottomView by lazy {
@@ -95,7 +108,10 @@
     override fun finish() {
         val result = Intent()
         val data = Bundle()
-        data.putSerializable("order_address", viewModel.getOrderAddress())
+        val orderAddress = viewModel.getOrderAddress()
+        // The address is personal data, so only its presence is logged.
+        Log.d(TAG, "finish: hasOrderAddress=${orderAddress != null}")
+        data.putSerializable("order_address", orderAddress)
         result.putExtras(data)
         this.setResult(Activity.RESULT_OK, result)
         super.finish()
@@ -106,8 +122,11 @@
         // Only results from the editor trigger a reload; the dialog shown here is closed by the
         // list observer in delayInit.
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            markReload("address editor returned RESULT_OK")
             showKCLoadingDialog(R.string.request_net_loading)
             viewModel.loadAddressList()
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -128,11 +147,40 @@
         // even when no list arrives.
         viewModel.getAddressListData().observe(this, Observer<GoodsAddressListEntity> {
             ToastHelper.dismiss(this)
+            logAddressList(it)
             it?.apply {
                 initBottomView(it)
             }
 
         })
+    }
+
+    /**
+     * Call right before requesting a reload, so the next emission is logged with its waiting time.
+     */
+    private fun markReload(reason: String) {
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "reload address list: $reason")
+    }
+
+    /**
+     * Logs the outcome of one emission and ends the pending reload, if any. Entries themselves are
+     * never logged, because they hold personal data.
+     */
+    private fun logAddressList(entity: GoodsAddressListEntity?) {
+        val waited = when {
+            reloadRequestedAt > 0L -> "${SystemClock.elapsedRealtime() - reloadRequestedAt}ms after reload"
+            else -> "no reload pending"
+        }
+        reloadRequestedAt = 0L
+        // The list is read only when adding is disabled, as in initBottomView, which builds the
+        // limit text from its size.
+        when {
+            entity == null -> Log.w(TAG, "address list: null, add button not rebuilt, $waited")
+            entity.isAddAddress -> Log.d(TAG, "address list: adding enabled, $waited")
+            entity.list.size == 0 -> Log.w(TAG, "address list: adding disabled although list is empty, $waited")
+            else -> Log.d(TAG, "address list: adding disabled, size=${entity.list.size}, $waited")
+        }
     }
 
     /**
@@ -161,6 +209,7 @@
         emptyMsgs: ArrayList<String>,
         imgResId: Int
     ) {
+        Log.d(TAG, "showEmptyPage: showing content page instead, emptyMsgs=$emptyMsgs")
         // An empty list still shows the content page, so the fragment and the add button stay
         // visible.
         showContentPage()
@@ -171,8 +220,12 @@
         errorMsgs: ArrayList<String>,
         errorImgRes: Int
     ) {
+        // A reload still pending here means no emission has reached the list observer since it was
+        // requested.
+        Log.w(TAG, "showErrorPage: reloadPending=${reloadRequestedAt > 0L}, errorMsgs=$errorMsgs")
         // The listener passed in is replaced: retry calls retryLoad() and then reloads the list.
         super.showErrorPage(View.OnClickListener {
+            markReload("retry tapped on error page")
             this@GoodsAddressManagerActivity.retryLoad()
             viewModel.loadAddressList()
         }, errorMsgs, errorImgRes)
